The plate editor can apply an edit while charging fewer materials than it should. The affordability check looks at each entry of the cost list on its own. If the cost list names the same item more than once, for example the same dye for two changed fields, each entry can pass against the same stack. The player is then asked for more than they hold, and the edit still goes through. Affordability should be judged on the combined amount per item, and charging should match that combined amount, so an edit is never cheaper than its listed cost.

Today `affordable` returns true for instant-build players. Otherwise it streams the `VisualCost.Material` list and requires `count(c.item()) >= c.amount()` for every entry separately. `applyVisuals` calls it twice, once before the right-click event and once after. Once `expectedEntity.update(next)` succeeds, it walks the same list and calls `PlateStyle.consume` once per unit of each entry. The check and the charge therefore disagree whenever two entries share an item. The check treats each entry as if it had the whole inventory to itself, while the charge takes the sum.

Nothing in `applyVisuals` guarantees that `VisualCost.between` returns one entry per item. Each changed field probably adds its own material, so a tint and another dyed field could both ask for the same dye. Take a cost list of two entries, red dye with amount 1 and red dye with amount 1, and a player holding one red dye. Both entries pass, because 1 >= 1 each time. The plate is written, and `consume` is called twice. The second call probably finds nothing left to take. The player ends up with the full edit for half the listed price.

I want to sum the amounts per item before comparing them with the inventory. A small static helper can fold the list into a `LinkedHashMap<Item, Integer>` using `merge` with `Integer::sum`. A linked map keeps the order in which items first appear, so charging still follows the order in which each item first appears in the list. `affordable` then keeps its instant-build short-circuit and checks each total against `count`. With the example above the single total is red dye at 2, 1 >= 2 fails, and `applyVisuals` returns false before the event fires and before anything is written.

I also want the charge to walk the same totals instead of the raw list. For positive amounts the number of `consume` calls per item does not change, because summing and then looping gives the same count as looping per entry. The gain is that the value checked and the value charged come from one place and cannot drift apart. The comment about one call per unit needs to describe the combined amount now, since it currently talks about a single entry's amount.

Another option is to make `VisualCost.between` merge its own output. That fix sits outside this menu, though. The screen also reads the list entry by entry to show each material with its cost, so merging there would change what the player sees. Keeping the aggregation inside the menu leaves the displayed breakdown alone and protects the one path that actually takes items. A different guard would check that each `consume` actually removed something and roll back the plate if not. That reacts after the world has already changed, and the snapshot refresh would have to be undone as well. Rejecting up front is simpler and matches how the method already bails out before touching the block.

On edge cases, an empty cost list still yields an empty map. `allMatch` on an empty stream is true, so free edits stay free and the existing comment on that remains accurate. I skip entries with an amount of zero or less while summing. Today such an entry passes trivially and its consume loop never runs. If one were summed in, it could offset a positive entry for the same item and undercharge again, so skipping it keeps the old per-entry result for those cases. Instant-build players still bypass both the check and the charge, unchanged.

The imports need `LinkedHashMap` and `Map` next to the existing `List`. No public method, data slot or buffer order changes, so the screen and the client constructor are unaffected. The screen's own red "required" highlighting still compares per entry on the client, so it may look affordable when the server says no. That belongs to the screen and can be aligned separately.

A test should give the player exactly one unit of an item and ask `applyVisuals` for a change whose cost list holds that item twice. It should assert false, the plate appearance unchanged, and the item still present. A second case with two units should assert true and both units gone. Together these pin down that the check and the charge use the same combined amount.

@@ -9,7 +9,9 @@
  */
 package dravaria.menu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -274,12 +276,26 @@
 	}
 
 	/**
+	 * Sums the cost amounts per item, in the order items first appear, so entries that share an
+	 * item are checked and charged together. Entries with no positive amount are skipped.
+	 */
+	private static Map<Item, Integer> totals(List<VisualCost.Material> costs) {
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		for (VisualCost.Material cost : costs) {
+			if (cost.amount() > 0) {
+				totals.merge(cost.item(), cost.amount(), Integer::sum);
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Creative instant-build players always pass; an empty cost list also passes, since allMatch
-	 * is true on an empty stream.
+	 * is true on an empty stream. Each item must cover the combined amount of all its entries.
 	 */
 	private boolean affordable(Player player, List<VisualCost.Material> costs) {
 		return player.getAbilities().instabuild
-			|| costs.stream().allMatch(c -> count(c.item()) >= c.amount());
+			|| totals(costs).entrySet().stream().allMatch(e -> count(e.getKey()) >= e.getValue());
 	}
 
 	/**
@@ -336,10 +352,11 @@
 		expectedState = level.getBlockState(pos);
 		expectedRevision = expectedEntity.revision();
 		if (!player.getAbilities().instabuild) {
-			for (VisualCost.Material cost : costs) {
-				// consume is called once per unit, so an amount of 3 means three calls.
-				for (int i = 0; i < cost.amount(); i++) {
-					PlateStyle.consume(player, cost.item());
+			for (Map.Entry<Item, Integer> total : totals(costs).entrySet()) {
+				// consume is called once per unit of the combined amount, so entries of 2 and 1
+				// for the same item mean three calls.
+				for (int i = 0; i < total.getValue(); i++) {
+					PlateStyle.consume(player, total.getKey());
 				}
 			}
 		}
